Tapping a favorite row can act on the wrong entry once the list has changed. Each row's popup keeps the position and entry from the moment the row was bound. When an earlier row is removed and the other rows are not bound again, a later row still carries its old index. Choosing "remove" on it then publishes the index of a different entry, and the wrong favorite is deleted. Play and share should act on the entry the row shows when it is tapped. Remove should publish that entry's current index, and send nothing if the entry is already gone.

Today onBindViewHolder fetches cbModel with itemsList.get(position). It then attaches two click listeners, one on btnMore and one on the whole row. Both call createPopup(holder, cbModel, position). The anonymous listeners capture the bind-time entry and the bind-time integer. The remove branch writes that integer into ActivityBegendiklerim.selectionRow and sends "favRemove". The activity probably uses that index to drop an element from the shared list.

The cause is that RecyclerView does not call onBindViewHolder again on rows that only shift position. Suppose the activity answers "favRemove" with notifyItemRemoved, or changes the list in some way that does not rebind every row. Then the rows below the removed one slide up visually, but their listeners still hold the old position. Take the list A, B, C, bound at 0, 1 and 2. A is removed, so the list becomes B, C. B's holder was never rebound, so its listener still passes 1. Choosing remove on B sets selectionRow to 1, which now points at C, and C is deleted instead of B. Under the new lines, the tap reads the holder's current adapter position, 0, and gets B from the list. The remove action then looks B up again and publishes 0.

The holder already knows where it sits, and RecyclerView keeps getAdapterPosition in step with notify calls. So the tap should resolve the row at click time, not at bind time. I move the lookup into a small private helper that both listeners call. The helper reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens during a removal animation or after the holder is detached. It also ignores the tap when the list is missing or shorter than the position. Otherwise it passes the current element to createPopup. Both listeners keep opening the same popup, anchored to btnMore as before.

A popup can stay open while the list changes underneath it, so a position taken at tap time can also go stale before the user picks "remove". I therefore resolve the index a second time inside the remove branch, with itemsList.indexOf(oListe). If the entry is no longer in the list, the branch returns false without touching selectionRow or sending the broadcast. Otherwise it publishes the fresh index. selectionRow is still assigned before the broadcast goes out, so the existing comment about ordering stays true. indexOf relies on equals; ObjFavList probably keeps the default identity equals, so it finds exactly the entry the popup was opened for. Because of that, createPopup no longer needs the SelectionRow parameter. It is private, so I drop it, and I update its javadoc to match.

One alternative is to keep the captured position and always rebind everything with notifyDataSetChanged. That belongs in the activity, not here, and it still leaves the open-popup window. Another is to compare holder.getAdapterPosition() against the entry inside the menu listener. But the holder may be rebound to another entry while the popup is open, so looking the entry up by itself is the more reliable anchor.

Play and share now also use the element taken at tap time. For rows that were never shifted this is the same object as before, so the behaviour there is unchanged. The bind code still uses position and cbModel for the image and the two texts. Only the listeners stop depending on them, and the comment that said the popup uses the position captured at bind time has to change.

Edge cases: a tap during a removal animation yields NO_POSITION and is dropped instead of opening a popup for a row on its way out. A null list cannot reach createPopup through the helper. Removing the same entry twice from two popups sends only one broadcast, because the second lookup returns -1.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then trigger remove on the row showing the second entry and assert that selectionRow is 0 and that one "favRemove" broadcast went out. A second case opens a popup, removes its entry from the list, then chooses remove, and asserts that no broadcast is sent and selectionRow keeps its previous value.

@@ -101,12 +101,13 @@
             holder.tvTitleCounter.setText(cbModel.getFav() == null ? "" : cbModel.getFav().toString());
 
 
-            // The button and the whole row open the same popup, with the position captured when
-            // this row was bound.
+            // The button and the whole row open the same popup. The row and its entry are
+            // resolved when tapped, not when bound, because rows below a removed one are not
+            // always bound again and would otherwise act on a stale position.
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createPopup(holder,cbModel,position);
+                    openPopupFor(holder);
 
                 }
             });
@@ -115,7 +116,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createPopup(holder,cbModel,position);
+                    openPopupFor(holder);
                 }
             });
 
@@ -199,10 +200,25 @@
 
 
     /**
-     * The popup is anchored to the more-button even when the row itself was tapped; SelectionRow
-     * is the bound position that the remove action publishes.
-     */
-    private void createPopup(FavRowItemHolder holder,ObjFavList oListe,int SelectionRow)
+     * Opens the popup for the entry the holder shows at tap time. A holder that no longer sits at
+     * an adapter position, or a position past the end of the list, is ignored.
+     */
+    private void openPopupFor(FavRowItemHolder holder)
+    {
+        int currentRow = holder.getAdapterPosition();
+        if (currentRow == RecyclerView.NO_POSITION || itemsList == null || currentRow >= itemsList.size())
+        {
+            return;
+        }
+        createPopup(holder, itemsList.get(currentRow));
+    }
+
+
+    /**
+     * The popup is anchored to the more-button even when the row itself was tapped; the remove
+     * action publishes the index oListe has in the list when that action is chosen.
+     */
+    private void createPopup(FavRowItemHolder holder,ObjFavList oListe)
     {
 
         objProgramBilgi sobProgramBilgi = new objProgramBilgi();
@@ -270,9 +286,17 @@
                 }
                 else if(item.getItemId() == R.id.id_favCikar){
 
+                    // The entry is looked up again here, since the list may have changed while the
+                    // popup was open; an entry that is already gone sends nothing.
+                    int currentRow = itemsList.indexOf(oListe);
+                    if (currentRow < 0)
+                    {
+                        return false;
+                    }
+
                     // The field is set before sending, so the row index is already in place when
                     // "favRemove" is delivered.
-                    ActivityBegendiklerim.selectionRow = SelectionRow;
+                    ActivityBegendiklerim.selectionRow = currentRow;
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new  Intent("favRemove"));;
 
 
